When a tile misses the cache, the pool reuses its one spare bitmap without checking whether it fits the tile. If the spare came from a tile with different padded bounds, or from an earlier tile set, the tile gets a bitmap of the wrong width or height and draws into a wrongly sized surface. Only a spare that matches the tile's padded size and the tile bitmap config should be reused. Any other miss should allocate a correctly sized bitmap as it does today. A spare that does not fit should stay available for a tile it does fit.

Today `create` resets the tile and then calls `takeSpare()`, which hands out whatever bitmap is in `spare` and clears the field. Only if there is no spare does it take a `Rect` from `ObjectPool`, fill it with `tile.getPaddedBounds`, and call `Bitmap.createBitmap` with those dimensions and `Tile.BITMAP_CONFIG`. The padded bounds are only consulted on the allocation path. On the reuse path, nothing compares the spare's dimensions with the tile it is about to serve.

The spare comes from `entryRemoved`. Any evicted bitmap whose tile is not in use by the UI or a load task becomes the spare, whichever tile it belonged to. The pool therefore quietly assumes that every tile has the same padded size. The comment on `clearTiles` already says the spare may be sized for another tile set, which admits the sizes can differ. Tiles at an edge may also well have smaller padded bounds than interior ones, though that still has to be checked against `Tile`. Whenever the sizes differ, the tile gets a bitmap that is too large or too small for its bounds.

The fix is to learn the tile's padded size before deciding whether to reuse. In `create` I compute the bounds up front, read `width` and `height` out of the pooled `Rect`, and recycle the `Rect` at once. I then ask for the spare through a new `takeSpare(int width, int height)`. It returns the spare only when `getWidth()` and `getHeight()` match and `getConfig()` is `Tile.BITMAP_CONFIG`. Otherwise it returns null and leaves the spare untouched. On null, `create` allocates with the dimensions it already holds. `reuseCount` still goes up only when a spare is actually handed out.

I keep the existing no-argument `takeSpare()`, because `clearTiles` uses it to drop the spare unconditionally, and that must not depend on size. I considered dropping a mismatched spare inside the size-checked lookup. Keeping it is better. It costs at most one bitmap, which the pool already accepts. It may fit the very next miss, for example when edge and interior tiles alternate. It is replaced anyway by the next `keepSpare` call from an eviction. `resize` to zero or less and `clearTiles` still clear it.

I also considered reconfiguring a larger spare to fit a smaller tile. That depends on the bitmap being mutable, on its allocation size, and on platform support, which is more than this pool needs. An exact match keeps reuse cheap and obviously correct. The config check is nearly free. It guards against a bitmap of another config reaching the pool through the cache's own put path. Whether anything does that is probably not the case, but the check costs nothing.

Take an example with made-up sizes. Suppose the spare is 256×256 and the missing tile's padded bounds are 100×256. The present code returns the 256×256 spare and increments `reuseCount`, and the tile draws into a bitmap 156 pixels wider than its bounds. With the new lines, the check fails on width, so `create` allocates a 100×256 bitmap, `reuseCount` is unchanged, and the 256×256 spare stays. If the next miss is a 256×256 tile, it gets that spare and `reuseCount` goes up by one. When sizes match, the behaviour is the same as before, apart from the padded bounds now always being computed. That means one extra pooled `Rect` round trip per reuse, which is negligible.

The locking stays as it is. The new lookup does its check and the take inside one `synchronized (spareLock)` block. A spare cannot be swapped by `keepSpare` between the size test and clearing the field, which matters because `create` can run on the UI thread or a load task's thread. `tile.reset()` still runs first in `create`, so a freshly allocated bitmap and a reused one both leave the tile needing a full redraw. The header comment and the `reuseCount` field need wording that reflects the size condition.

A test should pin down four cases. A spare of matching size and config is returned and counted. A spare of different width or height yields a freshly allocated bitmap of the tile's padded size and stays in place for a later matching miss. A spare with the right size but a different config is not reused. `clearTiles` still empties the spare whatever its size.

@@ -1,7 +1,9 @@
 /*
  * Caches one bitmap per tile, built on demand in create, and keeps at most one evicted bitmap as a
- * spare to reuse on the next miss instead of allocating. Eviction resets the tile and hides its
- * view. A resize to zero or less skips that handling and drops the spare.
+ * spare to reuse on a later miss instead of allocating. The spare is only reused for a tile whose
+ * padded bounds match its width and height and whose config is the tile config; any other miss
+ * allocates and leaves the spare in place. Eviction resets the tile and hides its view. A resize
+ * to zero or less skips that handling and drops the spare.
  */
 package com.valrino.PathPixLib.tiles;
 
@@ -18,6 +20,9 @@
      */
     private boolean trimming;
 
+    /**
+     * Counts misses served from the spare; a spare that does not fit the tile is never counted.
+     */
     private int reuseCount;
 
     /**
@@ -50,20 +55,36 @@
         }
     }
 
+    /**
+     * Hands out the spare only if it has the given size and the tile config; a spare that does not
+     * fit stays in place for a later tile of its own size.
+     */
+    private Bitmap takeSpare(int width, int height) {
+        synchronized (spareLock) {
+            Bitmap result = this.spare;
+            if (result == null || result.getWidth() != width || result.getHeight() != height
+                    || result.getConfig() != Tile.BITMAP_CONFIG)
+                return null;
+            this.spare = null;
+            return result;
+        }
+    }
+
     @Override
     protected Bitmap create(Tile tile) {
         // A reused or new bitmap holds stale contents, so the tile is reset to a full redraw
         // before it is handed out.
         tile.reset();
-        Bitmap result = takeSpare();
+        Rect bSize = ObjectPool.obtainRect();
+        tile.getPaddedBounds(bSize);
+        int width = bSize.width();
+        int height = bSize.height();
+        ObjectPool.recycle(bSize);
+        Bitmap result = takeSpare(width, height);
         if (result != null)
             ++this.reuseCount;
-        else {
-            Rect bSize = ObjectPool.obtainRect();
-            tile.getPaddedBounds(bSize);
-            result = Bitmap.createBitmap(bSize.width(), bSize.height(), Tile.BITMAP_CONFIG);
-            ObjectPool.recycle(bSize);
-        }
+        else
+            result = Bitmap.createBitmap(width, height, Tile.BITMAP_CONFIG);
         return result;
     }
 
